Every agent gets the same join URL, whatever tenant they belong to, so a deployment cannot route one tenant's inbound calls to its own flow. Let operators set an optional join URL per tenant under agent.tenant.joinUrl.<tenantCode>, with agent.default.joinUrl still applying wherever none is set.

getDefaultAgentJoinUrl takes a tenant code, but the code has no influence on the result. The null branch returns agentDnJoinUrl, and so does the line after it. That field is filled only from agent.default.joinUrl, so a deployment with several tenants has a single value for all of them. The parameter suggests that a per-tenant answer was intended, and this method is the natural place to give one.

I want to read the tenant's value from configuration, because the default already lives there. A map injected through @Value would also work, but it would force operators to pack every tenant into one expression, and a typing slip there could stop the service from starting. Looking up agent.tenant.joinUrl. plus the tenant code through Spring's Environment gives each tenant its own plain entry. I keep that prefix apart from agent.default.joinUrl, since in YAML a key cannot hold both a plain value and children.

Suppose agent.default.joinUrl is 1000 and agent.tenant.joinUrl.T01 is 2000. Today T01 and T02 both get 1000. Afterwards T01 gets 2000, while T02, which has no entry, still gets 1000. A null tenant code returns the default before any lookup, as it does now. An entry that is present but blank also falls back to the default, because an empty join URL is more likely an unfinished setting than a deliberate choice. A value that is used is passed on exactly as configured, without trimming, just as the default is. With no tenant entries configured, the method returns what it returns today.

The comment calling the default the only source of the join URL becomes false, as does the one saying the tenant code does not change the result, so both need rewording. Tests should pin down four cases: a tenant with its own entry, a tenant without one, a blank entry and a null tenant code. Any test that fills the fields by hand will also have to supply an Environment; MockEnvironment from spring-test would do.

@@ -21,16 +21,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 
 @DubboService
 public class AgentDeplyServiceImpl implements AgentDeplyService {
 	private static final Logger log = LoggerFactory.getLogger(AgentDeplyServiceImpl.class);
 	/**
-	 * Injected from agent.default.joinUrl; this is the only source of the join URL set on the
-	 * agent.
+	 * Injected from agent.default.joinUrl; used for every tenant that has no join URL of its own.
 	 */
 	@Value("${agent.default.joinUrl}")
 	private  String agentDnJoinUrl;
+	/**
+	 * Prefix of the optional join URL of one tenant; the tenant code follows it.
+	 */
+	private static final String TENANT_JOIN_URL_PREFIX = "agent.tenant.joinUrl.";
+	@Autowired
+	private Environment environment;
 	@Autowired
 	private DcJobNumberService jobNumberService;
 	
@@ -80,12 +86,14 @@
 	 * 获取默认的acd 入呼流程号码（取自配置）
 	 */
 	private String getDefaultAgentJoinUrl(String tenantCode) {
-		// Both branches return the configured value, so the tenant code does not change the
-		// result.
 		if(null==tenantCode) {
 			return this.agentDnJoinUrl;
 		}
-	
+		// A missing or blank tenant entry falls back to the default.
+		String tenantJoinUrl = environment.getProperty(TENANT_JOIN_URL_PREFIX + tenantCode);
+		if(null!=tenantJoinUrl&&!tenantJoinUrl.trim().isEmpty()) {
+			return tenantJoinUrl;
+		}
 		return agentDnJoinUrl;
 	}
 
